The REPORT body is rebuilt from scratch every time it is requested. The class already declares a field for a cached body and checks it at the top of getRequestBody, but nothing ever fills it. The whole XML document is therefore rebuilt on every call, including the walk over every requested property. A request that asks for its body more than once while being sent pays for all of it again each time.

The body should be built once and reused while mode, content and the requested properties are unchanged. It must be rebuilt whenever a caller changes any of them.

Today getRequestBody opens with a check on cachedBody and returns it if it is non-null. No line in the class ever assigns cachedBody, so that check always fails. Every call creates a new XmlBuilder, writes the XML declaration and the opening version-tree or locate-by-history element, and for modes 0 and 2 loops over the whole properties array. For each entry it compares the name against "DAV:" and appends either a D-prefixed tag or a ZZ-prefixed element. The result is converted to a String and handed back, and then thrown away.

The body is probably asked for at least once while the request is written, by the code that super.writeRequest reaches. Quite possibly it is asked for more than once, for example once to size it and once to send it. A retried request asks again. The cost grows with the number of properties, and the output never changes unless the inputs do. The unused field shows the cache was always meant to be there.

The simple fix is to assign cachedBody before returning. That alone is not safe, because mode, content and properties are public and mutable. A caller can build a request, read its body, switch mode or swap a property, and expect the next body to reflect it. A cache that only checks for null would return stale XML, which changes behaviour. So the cache needs to remember what it was built from and check that cheaply on each call.

I considered having the class clear cachedBody when something changes, the way setDepth already calls invalidateBody. There is no setter to hook for these fields, though: callers write mode, content and properties directly. Even a new setter would miss in-place edits to an element of the array. Checking the inputs at read time is the only approach that works for every way a caller can change them today.

The body depends on different inputs depending on mode. Mode 1, and any mode value other than 0, 1 or 2, touches neither content nor properties. For those, only the mode number matters. Mode 2 writes content with appendText, so content has to match. Modes 0 and 2 read properties, so the same array must still be in place, with the same length and the same name and value in every entry. I compare names and values with Objects.equals. Comparing references would be enough in most cases, but an equal string from elsewhere still gives identical output, and Objects.equals also tolerates nulls. That needs a java.util.Objects import. The snapshot copies the names and values into two plain String arrays at build time. This is what lets an in-place change to a StringPairNode be noticed.

The check is still linear in the number of properties. It only does field reads and string comparisons, though, with no appending of tags or namespaces and no building of a large string. A rebuild does all of that. For mode 1, the common default, the check is only a few integer comparisons.

While doing this, the property loop in mode 0 and the one in mode 2 turn out to be the same lines: open D:prop, write every property with the DAV: rule, close D:prop. I move that into one private helper that both cases call. The tag order stays exactly the same: D:prop open at level 0, each property at level 2, D:prop close at level 1. The comment about DAV: names moves into the helper with the code it describes. The comment saying modes 0 and 2 need properties set stays where it is, since it is still true.

For edge cases, the snapshot is taken only after toString has returned. If building throws, for example a NullPointerException because properties is null in mode 0, nothing is cached and the next call tries again and fails the same way. Suppose a body was cached for mode 1 and the caller then switches to mode 0 with properties still null. The mode check fails first, the build runs, and it throws just as it does today. For modes that ignore properties, the snapshot never touches the array, so a null array or null entries cause no new failure. If a caller nulls an element of a still-cached array in mode 0 or 2, the check throws a NullPointerException where the build would have thrown one anyway.

Depth does not appear anywhere in the body, so changing it leaves the cache valid. setDepth still calls invalidateBody, which probably belongs to the superclass and should be left alone. writeRequest keeps its current order: Content-Type default, super.writeRequest, then the Depth header. No header text, tag name, prefix or namespace changes, so the bytes on the wire stay the same.

A worked example: with the defaults, mode is 1 and content is empty. The first call builds the declaration, a D:version-tree element in DAV:, D:allprop and the closing version-tree, and stores it along with cachedMode 1. A second call finds mode still 1 and returns the stored string without touching XmlBuilder. Today that second call builds it all again.

A second example: mode is 0 and properties holds one entry with name "DAV:" and value "displayname". The first call writes a D:displayname tag inside D:prop and snapshots the name and value. If the caller then sets that entry's value to "getetag", the next check sees "getetag" where the snapshot has "displayname". It rebuilds with D:getetag and stores the new snapshot, exactly as the current code would output.

Tests should cover several cases. Two calls with nothing changed return equal bodies, and ideally the same instance. Changing mode from 1 to 0 after the first call gives the version-tree with D:prop. Changing content in mode 2 shows up in the next body. Replacing the properties array, or editing one entry in place, shows up too. A property whose name is not "DAV:" still comes out as a ZZ element with that name as namespace. A Depth header set between calls leaves the body unchanged.

@@ -8,10 +8,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class DavReportMethod extends PropertyFactory {
     public String content = "";
     private String cachedBody = null;
+    // Inputs the cached body was built from; the public fields may change between calls.
+    private int cachedMode;
+    private String cachedContent;
+    private StringPairNode[] cachedProperties;
+    private String[] cachedNames;
+    private String[] cachedValues;
     public int mode = 1;
     public StringPairNode[] properties;
     public int depth = Integer.MAX_VALUE;
@@ -76,7 +83,8 @@
 
     @Override
     public final String getRequestBody() {
-        if (cachedBody != null) {
+        // The body is reused as long as the fields it was built from still hold the same values.
+        if (cachedBody != null && bodyInputsUnchanged()) {
             return cachedBody;
         }
         XmlBuilder rootBuilder;
@@ -88,22 +96,9 @@
         }
         switch (mode) {
             case 0: {
-                rootBuilder.appendTag("D", "prop", 0);
                 // Modes 0 and 2 read properties, so that array must be set before the body is
                 // built for them.
-                for (int i = 0; i < properties.length; i++) {
-                    String name = properties[i].name;
-                    String value = properties[i].value;
-                    // A property whose name is DAV: is written as a D-prefixed tag named by its
-                    // value. Any other property becomes a ZZ-prefixed element whose namespace is
-                    // the name and whose local name is the value.
-                    if ("DAV:".equals(name)) {
-                        rootBuilder.appendTag("D", value, 2);
-                        continue;
-                    }
-                    rootBuilder.appendElement("ZZ", name, value, 2);
-                }
-                rootBuilder.appendTag("D", "prop", 1);
+                appendProperties(rootBuilder);
                 rootBuilder.appendTag("D", "version-tree", 1);
                 break;
             }
@@ -115,21 +110,74 @@
             case 2: {
                 rootBuilder.appendElement("D", "DAV:", "locate-by-history", 0);
                 rootBuilder.appendText(this.content);
-                rootBuilder.appendTag("D", "prop", 0);
-                for (int i = 0; i < properties.length; i++) {
-                    String name = properties[i].name;
-                    String value = properties[i].value;
-                    if ("DAV:".equals(name)) {
-                        rootBuilder.appendTag("D", value, 2);
-                        continue;
-                    }
-                    rootBuilder.appendElement("ZZ", name, value, 2);
-                }
-                rootBuilder.appendTag("D", "prop", 1);
+                appendProperties(rootBuilder);
                 rootBuilder.appendTag("D", "locate-by-history", 1);
                 break;
             }
         }
-        return rootBuilder.toString();
+        cachedBody = rootBuilder.toString();
+        rememberBodyInputs();
+        return cachedBody;
+    }
+
+    private void appendProperties(XmlBuilder rootBuilder) {
+        rootBuilder.appendTag("D", "prop", 0);
+        for (int i = 0; i < properties.length; i++) {
+            String name = properties[i].name;
+            String value = properties[i].value;
+            // A property whose name is DAV: is written as a D-prefixed tag named by its
+            // value. Any other property becomes a ZZ-prefixed element whose namespace is
+            // the name and whose local name is the value.
+            if ("DAV:".equals(name)) {
+                rootBuilder.appendTag("D", value, 2);
+                continue;
+            }
+            rootBuilder.appendElement("ZZ", name, value, 2);
+        }
+        rootBuilder.appendTag("D", "prop", 1);
+    }
+
+    private static boolean readsProperties(int mode_) {
+        return mode_ == 0 || mode_ == 2;
+    }
+
+    private boolean bodyInputsUnchanged() {
+        if (mode != cachedMode) {
+            return false;
+        }
+        if (mode == 2 && !Objects.equals(content, cachedContent)) {
+            return false;
+        }
+        if (!readsProperties(mode)) {
+            return true;
+        }
+        if (properties != cachedProperties || properties.length != cachedNames.length) {
+            return false;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (!Objects.equals(properties[i].name, cachedNames[i])
+                    || !Objects.equals(properties[i].value, cachedValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberBodyInputs() {
+        cachedMode = mode;
+        cachedContent = content;
+        if (!readsProperties(mode)) {
+            cachedProperties = null;
+            cachedNames = null;
+            cachedValues = null;
+            return;
+        }
+        cachedProperties = properties;
+        cachedNames = new String[properties.length];
+        cachedValues = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            cachedNames[i] = properties[i].name;
+            cachedValues[i] = properties[i].value;
+        }
     }
 }
